The image coverage detector's thread count cannot be set to match the machine it runs on. Today a user has to type a fixed number. A value of 0 or a negative number is stored as it is, although the run needs at least one thread. The thread count is also missing from the detector's listed properties, so it cannot be set next to the voxel size and distance.

Wanted: a thread count of "auto" (in any letter case), 0 or a negative number means one thread per available processor. The stored count is always at least 1. The thread count appears among the detector's properties.

The parameter holder keeps the thread count in `_threads`. `reset()` sets it to 1, and `setDetectionParameters` fills it with `Numbers.getInteger(p.get(ParamsDefinition.THREADS).toString(), _threads)`. That call passes the current value as a fallback, so a text that does not parse probably keeps the current count. Anything that does parse is taken as it is. A map entry of "0" or "-2" becomes the stored thread count with no check. The detector most likely hands this number to a pool or splits the point cloud by it. Zero threads is then either an exception or a run that never starts, so nothing downstream can use it.

The second gap is the user side. `getDetectionPropertyList` lists the voxel size, the largest distance and the invalid value. The detector returns exactly this list from its own property listing, but the thread count is not in it. Someone who wants the coverage run to use the whole machine has to know the processor count and set it by hand. A settings map moved to another machine then carries the wrong number.

So the change has two parts that serve one goal: make the thread count a usable setting. First, reading the value accepts a request for "as many threads as processors" and never stores less than one. Second, the thread count is listed with the other algorithm properties, so it can be set where they are set.

For the request itself I accept the word "auto", ignoring case and surrounding spaces, and I also take any number of 0 or less to mean the same. The word is what a user would type, and it goes into a public constant `AUTO_THREADS` so other code can write the same text into a settings map without copying a literal. Folding 0 and negative numbers into the same meaning turns the values that are invalid today into something useful, rather than rejecting them and quietly keeping the old count. I considered a separate boolean parameter for "use all processors". But that would need a new key in the definitions class, which this file does not own, and a flag plus a number that contradict each other is worse than one value.

The resolution sits in a small private instance method, `threads(Object)`, next to the existing `text` helper. It mirrors how `text` works: it calls `toString()` on the map value, so a missing key still throws a NullPointerException. The surrounding try in `setDetectionParameters` catches that and keeps the field, exactly as the comment above those lines promises. After trimming, the method checks for the word first. Otherwise it calls `Numbers.getInteger(text, _threads)` in the same way the current line does, and maps any result of 0 or less to the processor count. Because `_threads` starts at 1 from `reset()` and can now only be replaced by a positive value, the fallback passed to `getInteger` is itself always positive.

The processor count comes from `Runtime.getRuntime().availableProcessors()`, wrapped in `Math.max(1, …)` for safety. I make that a public static `availableThreads()`. The detector or a front end can then show or reuse the number that "auto" will turn into, and the rule lives in one place. The field comment on `_threads` gets updated to say the count is at least 1, because that now holds.

Some examples. With the map entry "0", the present lines store 0. The new lines store `availableThreads()`, which is 8 on an eight-processor machine. With "auto", the present lines probably fall back to the current count, 1 after a reset, because the word does not parse as an integer. The new lines give 8 on that same machine, and so do "AUTO" and " auto ". With "4", both versions store 4. With "-3", the present lines store -3 and the new ones store the processor count. With no THREADS key at all, both versions keep the current value.

For the listing, the new entry is built like the existing three: `"automated"`, the algorithm type, `ParamsDefinition.THREADS`, the same `"7"` argument, the current `_threads`, no unit, and `true`. The value passed is an int where the others pass doubles. Since the constructor already takes `_voxelSize` and `_invalidValue`, an int either widens or boxes, depending on its parameter type. The listed value is the resolved count, not the word "auto". The property shows what the run will use, and the field keeps a single meaning for the detector. The new entry goes after the existing three, so their order is unchanged.

Nothing else moves. The other keys are read exactly as before, defaults in `reset()` stay the same, and the detector reads `_threads` as a plain int like today. The only difference it sees is that the value is never below 1. The measure-function list stays null.

A test should pin down the following. "auto", "Auto" and " auto " each give `availableThreads()`. "0" and "-1" give the same. "3" gives 3. A text like "x" keeps the previous count. A map without the THREADS key keeps the previous count. After any sequence of calls `_threads` is at least 1. The property list now has four entries, the last one named by `ParamsDefinition.THREADS` and carrying the current count.

@@ -14,6 +14,9 @@
  */
 public class Params implements Parameters {
 
+    /** The thread count text that asks for one thread per available processor. */
+    public static final String AUTO_THREADS = "auto";
+
     protected String _runFilePath;
     protected String _areaFilePath;
     protected String _targetDirPath;
@@ -22,6 +25,7 @@
     protected double _voxelSize;
     /** The largest distance to a photo (m). */
     protected double _maxDistance;
+    /** The number of threads, at least 1. */
     protected int _threads;
     /** The value of points without a photo within the largest distance. */
     protected double _invalidValue;
@@ -59,7 +63,7 @@
         try { _pointCloudPath = text(p.get(ParamsDefinition.POINT_CLOUD_PATH)); } catch (Exception e) {}
         try { _voxelSize = Numbers.getDouble(p.get(ParamsDefinition.VOXEL_SIZE).toString()); } catch (Exception e) {}
         try { _maxDistance = Numbers.getDouble(p.get(ParamsDefinition.MAX_DISTANCE).toString()); } catch (Exception e) {}
-        try { _threads = Numbers.getInteger(p.get(ParamsDefinition.THREADS).toString(), _threads); } catch (Exception e) {}
+        try { _threads = threads(p.get(ParamsDefinition.THREADS)); } catch (Exception e) {}
         try { _invalidValue = Numbers.getDouble(p.get(ParamsDefinition.INVALID_VALUE).toString()); } catch (Exception e) {}
         try { _pointCloudCRS = text(p.get(ParamsDefinition.POINTCLOUD_CRS)); } catch (Exception e) {}
         try { _detectorCRS = text(p.get(ParamsDefinition.DETECTOR_CRS)); } catch (Exception e) {}
@@ -71,6 +75,25 @@
         return text.isEmpty() ? null : text;
     }
 
+    /*
+     * A thread count; "auto" in any case, 0 or less is one thread per available processor.
+     * An unreadable number keeps the current count. A missing value throws, keeping the field.
+     */
+    private int threads(Object value) {
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase(AUTO_THREADS)) return availableThreads();
+        int threads = Numbers.getInteger(text, _threads);
+        return threads > 0 ? threads : availableThreads();
+    }
+
+    /**
+     * The number of threads used when one thread per available processor is asked.
+     * @return the number of processors available to the virtual machine, at least 1
+     */
+    public static int availableThreads() {
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
     @Override
     public DetectionPropertyDefinition[] getDetectionPropertyList() {
         List<DetectionPropertyDefinition> p = new ArrayList<>();
@@ -78,6 +101,7 @@
         p.add(new DetectionPropertyDefinition("automated", algorithm, ParamsDefinition.VOXEL_SIZE, "7", _voxelSize, "m", true));
         p.add(new DetectionPropertyDefinition("automated", algorithm, ParamsDefinition.MAX_DISTANCE, "7", _maxDistance, "m", true));
         p.add(new DetectionPropertyDefinition("automated", algorithm, ParamsDefinition.INVALID_VALUE, "7", _invalidValue, null, true));
+        p.add(new DetectionPropertyDefinition("automated", algorithm, ParamsDefinition.THREADS, "7", _threads, null, true));
         return p.toArray(new DetectionPropertyDefinition[p.size()]);
     }
 
